Transportation equipment accepts any combination of speeds without complaint. Today it will store a minimum speed above the maximum speed, or an average idle speed below the minimum idle speed. Later planning code then works from a speed envelope that cannot exist. The speed setters should reject such values, both the plain number setters and the measure setters, and on proxies as well as on local objects. The error message should name the two conflicting speeds. Clearing a speed, setting equal values, and setting speeds in a consistent order must keep working as before.

The class keeps six speed characteristics of a piece of transportation equipment: minimum, maximum and average travel speed, and minimum, maximum and average idle speed. Each one has two setters. One takes a plain `Double`, which is stored as is. The other takes a `SpeedMeasure`, which a local object converts with `to(SpeedMeasure.STANDARD_UNIT)` before it is stored. Both setters branch on `isProxy()`. A proxy forwards the value through `setGenericAttribute`. A local object writes the protected `Object` field directly.

None of these setters looks at the other speeds. Take `setMaxSpeed(1.5)` on an object whose minimum speed is already 2.0. Today `maxSpeed` simply becomes 1.5, and the object describes equipment whose slowest travel speed is faster than its fastest. Idle speeds have the same problem: an average idle speed of 9.0 next to a maximum idle speed of 4.0 is accepted silently. The getters read the values back without question, so nothing downstream can tell that the envelope is impossible.

The rule I want is simple. Within the travel group, minimum ≤ average ≤ maximum. Within the idle group, the same ordering holds. The two groups are independent, so a minimum idle speed of 10.0 next to a maximum travel speed of 5.0 stays legal. A missing value (null) takes part in no comparison. Equal values are fine, so the comparison is a strict "greater than" that throws.

Where should the check live? The setters are the only entry points that take caller-supplied values, so the check belongs there. I considered putting it in `assignToField`, since that is already overridden here to reject writes to committed objects. But the local branch of the setters writes the fields directly, so that path would miss most writes. `assignToField` is probably also the path used when stored objects are rebuilt, and I do not want old data that happens to be inconsistent to become unloadable. Checking in the setters, before either branch runs, covers proxies and local objects alike. It also leaves the persistence path alone.

To learn the current values of the other speeds, I use the existing getters `getMinSpeed()`, `getAverageSpeed()` and so on. They already work for both proxies and local objects through `getGenericAttribute`, so I do not need a separate field-reading branch. The getters return `SpeedMeasure`, and the plain setters hold numbers in the standard unit. So I need one small conversion helper that turns a `SpeedMeasure` into a `Double` in the standard unit. It calls the same `to(SpeedMeasure.STANDARD_UNIT)` call the setters already use. It assigns the result to an `Object` and accepts it only if it is a `Number`. That matches how the fields are typed here. Null in gives null out, which also covers a getter returning null for an unset speed.

The comparison itself goes into a second helper that takes two named values. It throws `IllegalArgumentException` when both are present and the lower one exceeds the upper one. Each setter calls it once for each relation that involves the new value. The minimum is checked against the average and the maximum. The average is checked against the minimum and the maximum. The maximum is checked against the minimum and the average.

I chose this pairwise form over one check of the whole triple on purpose. If an object was loaded with an inconsistent pair, such as average above maximum, a whole-triple check would make every later call to `setMinSpeed` fail because of a relation the caller is not touching. That includes calls meant to repair the data. Checking only the pairs that involve the new value means a caller can always fix a broken envelope one speed at a time.

The message states both names and both values, for example "minimum speed 2.0 exceeds maximum speed 1.5". For the idle group the names read "minimum idle speed", "average idle speed" and "maximum idle speed". These are new plain strings in the exception, which is the standard unchecked exception for a bad argument. I leave the existing committed-object message in `assignToField` exactly as it is.

Here is an example with the plain setters. Start with minSpeed 2.0, averageSpeed null and maxSpeed 5.0, then call `setMaxSpeed(1.5)`. Today the field becomes 1.5 and nothing is thrown. With the check, the pair minimum/maximum gives 2.0 > 1.5, so the call throws "minimum speed 2.0 exceeds maximum speed 1.5". Because the check runs before the `isProxy()` branch, the field stays at 5.0 and no remote write is sent. Calling `setMaxSpeed(2.0)` on the same object passes, because 2.0 is not greater than 2.0, and it stores 2.0 as before.

Here is an example with the measure setters. Start with maxIdleSpeed 4.0 in the standard unit, then call `setAverageIdleSpeed` with a measure whose standard-unit value is 9.0. Today the field becomes 9.0. With the check, the new value is converted once, compared against the minimum idle speed (null, so skipped) and against 4.0. It throws "average idle speed 9.0 exceeds maximum idle speed 4.0".

Passing null to any setter still clears the value, because the helper skips null on either side. A NaN value is never greater or less than anything, so it passes the check and is stored as today. I leave it that way rather than invent a rule for it. Acceleration, range and loading range are not part of any ordering and keep their setters as they are.

Callers will notice one difference in behaviour: order now matters when they move the whole envelope. To go from min 2/max 5 to min 6/max 10, calling `setMinSpeed(6.0)` first now fails against the old maximum, so the maximum has to be raised first. That is the point of the change, but it is the one place where code that works today could start throwing. The subclasses here override only `assignToField` and `readFromField`, which this change leaves alone, so they inherit the checks without changes. Setting a group of speeds also triggers a few extra getter reads. On proxies those reads go through `getGenericAttribute`, which is probably a remote lookup, but setters are rare compared with reads.

A test should pin down several cases. Each of the six relations rejects a violating value, through both the `Double` setter and the `SpeedMeasure` setter. A rejected value leaves the old one in place. Equal values are accepted. Null always clears. Travel and idle speeds do not constrain each other. An object already holding an inconsistent pair, such as average above maximum, still accepts a new minimum that is consistent with both. One case should use a measure in a non-standard unit, to show that the comparison is made after conversion.

@@ -280,36 +280,54 @@
 	}
 
 	public void setMinSpeed(final Double pMinSpeed) {
+		checkSpeedOrder("minimum speed", pMinSpeed, "average speed", toStandardSpeed(getAverageSpeed()));
+		checkSpeedOrder("minimum speed", pMinSpeed, "maximum speed", toStandardSpeed(getMaxSpeed()));
 		if (isProxy()) setGenericAttribute(Double.class, "minSpeed", pMinSpeed);
 		else
 			this.minSpeed = pMinSpeed;
 	}
 
 	public void setMaxSpeed(final Double pMaxSpeed) {
+		checkSpeedOrder("minimum speed", toStandardSpeed(getMinSpeed()), "maximum speed", pMaxSpeed);
+		checkSpeedOrder("average speed", toStandardSpeed(getAverageSpeed()), "maximum speed", pMaxSpeed);
 		if (isProxy()) setGenericAttribute(Double.class, "maxSpeed", pMaxSpeed);
 		else
 			this.maxSpeed = pMaxSpeed;
 	}
 
 	public void setAverageSpeed(final Double pAverageSpeed) {
+		checkSpeedOrder("minimum speed", toStandardSpeed(getMinSpeed()), "average speed", pAverageSpeed);
+		checkSpeedOrder("average speed", pAverageSpeed, "maximum speed", toStandardSpeed(getMaxSpeed()));
 		if (isProxy()) setGenericAttribute(Double.class, "averageSpeed", pAverageSpeed);
 		else
 			this.averageSpeed = pAverageSpeed;
 	}
 
 	public void setMinIdleSpeed(final Double pMinIdleSpeed) {
+		checkSpeedOrder("minimum idle speed", pMinIdleSpeed, "average idle speed",
+				toStandardSpeed(getAverageIdleSpeed()));
+		checkSpeedOrder("minimum idle speed", pMinIdleSpeed, "maximum idle speed",
+				toStandardSpeed(getMaxIdleSpeed()));
 		if (isProxy()) setGenericAttribute(Double.class, "minIdleSpeed", pMinIdleSpeed);
 		else
 			this.minIdleSpeed = pMinIdleSpeed;
 	}
 
 	public void setMaxIdleSpeed(final Double pMaxIdleSpeed) {
+		checkSpeedOrder("minimum idle speed", toStandardSpeed(getMinIdleSpeed()), "maximum idle speed",
+				pMaxIdleSpeed);
+		checkSpeedOrder("average idle speed", toStandardSpeed(getAverageIdleSpeed()), "maximum idle speed",
+				pMaxIdleSpeed);
 		if (isProxy()) setGenericAttribute(Double.class, "maxIdleSpeed", pMaxIdleSpeed);
 		else
 			this.maxIdleSpeed = pMaxIdleSpeed;
 	}
 
 	public void setAverageIdleSpeed(final Double pAverageIdleSpeed) {
+		checkSpeedOrder("minimum idle speed", toStandardSpeed(getMinIdleSpeed()), "average idle speed",
+				pAverageIdleSpeed);
+		checkSpeedOrder("average idle speed", pAverageIdleSpeed, "maximum idle speed",
+				toStandardSpeed(getMaxIdleSpeed()));
 		if (isProxy()) setGenericAttribute(Double.class, "averageIdleSpeed", pAverageIdleSpeed);
 		else
 			this.averageIdleSpeed = pAverageIdleSpeed;
@@ -376,6 +394,9 @@
 	}
 
 	public void setMaxSpeed(final SpeedMeasure pMaxSpeed) {
+		final Double value = toStandardSpeed(pMaxSpeed);
+		checkSpeedOrder("minimum speed", toStandardSpeed(getMinSpeed()), "maximum speed", value);
+		checkSpeedOrder("average speed", toStandardSpeed(getAverageSpeed()), "maximum speed", value);
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "maxSpeed", pMaxSpeed);
 		else
 			this.maxSpeed = pMaxSpeed == null ? null : pMaxSpeed.to(SpeedMeasure.STANDARD_UNIT);
@@ -386,6 +407,9 @@
 	}
 
 	public void setMinSpeed(final SpeedMeasure pMinSpeed) {
+		final Double value = toStandardSpeed(pMinSpeed);
+		checkSpeedOrder("minimum speed", value, "average speed", toStandardSpeed(getAverageSpeed()));
+		checkSpeedOrder("minimum speed", value, "maximum speed", toStandardSpeed(getMaxSpeed()));
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "minSpeed", pMinSpeed);
 		else
 			this.minSpeed = pMinSpeed == null ? null : pMinSpeed.to(SpeedMeasure.STANDARD_UNIT);
@@ -396,6 +420,9 @@
 	}
 
 	public void setAverageSpeed(final SpeedMeasure pAverageSpeed) {
+		final Double value = toStandardSpeed(pAverageSpeed);
+		checkSpeedOrder("minimum speed", toStandardSpeed(getMinSpeed()), "average speed", value);
+		checkSpeedOrder("average speed", value, "maximum speed", toStandardSpeed(getMaxSpeed()));
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "averageSpeed", pAverageSpeed);
 		else
 			this.averageSpeed = pAverageSpeed == null ? null : pAverageSpeed.to(SpeedMeasure.STANDARD_UNIT);
@@ -406,6 +433,9 @@
 	}
 
 	public void setMinIdleSpeed(final SpeedMeasure pMinIdleSpeed) {
+		final Double value = toStandardSpeed(pMinIdleSpeed);
+		checkSpeedOrder("minimum idle speed", value, "average idle speed", toStandardSpeed(getAverageIdleSpeed()));
+		checkSpeedOrder("minimum idle speed", value, "maximum idle speed", toStandardSpeed(getMaxIdleSpeed()));
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "minIdleSpeed", pMinIdleSpeed);
 		else
 			this.minIdleSpeed = pMinIdleSpeed == null ? null : pMinIdleSpeed.to(SpeedMeasure.STANDARD_UNIT);
@@ -416,6 +446,9 @@
 	}
 
 	public void setMaxIdleSpeed(final SpeedMeasure pMaxIdleSpeed) {
+		final Double value = toStandardSpeed(pMaxIdleSpeed);
+		checkSpeedOrder("minimum idle speed", toStandardSpeed(getMinIdleSpeed()), "maximum idle speed", value);
+		checkSpeedOrder("average idle speed", toStandardSpeed(getAverageIdleSpeed()), "maximum idle speed", value);
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "maxIdleSpeed", pMaxIdleSpeed);
 		else
 			this.maxIdleSpeed = pMaxIdleSpeed == null ? null : pMaxIdleSpeed.to(SpeedMeasure.STANDARD_UNIT);
@@ -426,6 +459,9 @@
 	}
 
 	public void setAverageIdleSpeed(final SpeedMeasure pAverageIdleSpeed) {
+		final Double value = toStandardSpeed(pAverageIdleSpeed);
+		checkSpeedOrder("minimum idle speed", toStandardSpeed(getMinIdleSpeed()), "average idle speed", value);
+		checkSpeedOrder("average idle speed", value, "maximum idle speed", toStandardSpeed(getMaxIdleSpeed()));
 		if (isProxy()) setGenericAttribute(SpeedMeasure.class, "averageIdleSpeed", pAverageIdleSpeed);
 		else
 			this.averageIdleSpeed = pAverageIdleSpeed == null ? null
@@ -491,6 +527,23 @@
 		return field.get(this);
 	}
 
+	// Rejects a speed pair whose lower bound exceeds its upper bound; missing values are not compared.
+	private static void checkSpeedOrder(final String lowerName, final Double lower, final String upperName,
+			final Double upper) {
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalArgumentException(lowerName + " " + lower + " exceeds " + upperName + " " + upper);
+		}
+	}
+
+	// Returns the value of the given speed in the standard unit, or null if there is none.
+	private static Double toStandardSpeed(final SpeedMeasure measure) {
+		if (measure == null) {
+			return null;
+		}
+		final Object value = measure.to(SpeedMeasure.STANDARD_UNIT);
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
 	// Throws the given throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
 		throw (T) thrown;
